When a shop request (adding, deleting, updating or finding a service, or uploading a shop image) gets back an empty body, a blank one, or the bare word null, the reply is reported as a success carrying nothing. The listener's success method then receives null instead of a result object, and code that reads the result will probably crash or show nonsense.

Such replies should count as failures and reach the listener's failure method, just as malformed replies already do. A success callback should always receive a real parsed result. Valid replies and request contents stay as they are.

Each of the five requests has its own abstract Callback subclass. Its parseNetworkResponse reads the body once into a string, in most cases logs it, and hands it to a fresh Gson through fromJson with the expected bean class. Whatever comes back is returned as is. The anonymous subclass at the call site then passes that value to the listener's success method from onResponse, and passes any exception to the failure method from onError.

The weak point is what Gson does with a body that holds no JSON value. Gson does not throw for an empty string, for a string of only whitespace, or for the literal null. It returns a null object. The comment above AddBaseImage already says this outright: an empty body lets onAddBaseImgSuccess receive null. The other four parsers have the same shape and the same hole. So an empty reply to deleteService ends up as onDeleteServiceSuccess(null), and an empty reply to findService ends up as onFindServiceSuccess(null).

From the program's point of view this is a failure dressed up as a success. ShopPresenter calls addService, deleteService, findService and addBaseShopImgs with anonymous listeners. Those listeners probably read fields of the result they get, such as a status or the uploaded image's address, so a null there probably becomes a NullPointerException on the UI side, or a silent no-op that the user reads as success. The file already has the right channel for broken replies. The comment on AddShopService states that a malformed body makes Gson throw, that the library passes the exception to onError, and that onAddServiceFailed therefore covers parse failures. An empty reply is just as unusable as a malformed one, so it should take the same path.

The fix I want is to make parseNetworkResponse throw when Gson yields null. Because whatever that method throws already reaches onError, no call site has to change. Every listener's failure method simply starts receiving these cases, and the success methods are left with only real objects. I will use a java.io.IOException, which fits a reply that cannot be used, and the message will name the request and quote the body so the cause is clear in the failure callback.

All five parsers need the same check, so I will put it in one private static generic helper on the outer class. The helper takes the body string, the bean class and a short request label. It builds the Gson, parses, throws if the result is null, and returns the result otherwise. The inner callback classes are non-static members of the class, so they can call it directly. Each parser's three lines (new Gson, fromJson, return) collapse into a single return of the helper's result.

I am deliberately leaving the reading and logging in each parser where it is. FindShopService logs through L.e, UpdateShopService, DeleteShopService and AddBaseImage log through L.i with their own prefixes, and AddShopService logs nothing. If the helper read the body too, those differences would either be lost or need extra parameters. And if the helper ran first, an empty or broken body would no longer be logged before the failure, which is exactly when the log line matters. So the body is still read once and logged by each parser as today, and only the parsing step moves into the helper.

I considered checking the string for emptiness before parsing instead of checking Gson's result afterwards. That would miss the literal null and would need its own trimming rule. Testing the parsed object covers all three shapes at once, and it catches exactly the cases where Gson hands back nothing. Anything Gson can turn into an object still goes through untouched. A body that Gson rejects still throws its own JsonSyntaxException, as now, and ends in onError, as now.

Two examples. For an add-service reply whose body is the empty string, Gson today returns null, parseNetworkResponse returns null, and onAddServiceSuccess(null) runs. With the helper, Gson still returns null, but parseReply then throws an IOException with the message AddShopService returned an empty reply: "" and the library routes it to onError, so onAddServiceFailed receives that exception. For a find reply whose body is a well-formed JSON object, both today's lines and the new ones produce the same ShopServiceResult and pass it to onFindServiceSuccess. The log line FindShopService= followed by the body is written first in both cases.

A few edge cases. The body string from OkHttp is not null in practice, but if it were, Gson returns null for a null string, so the helper would report it as an empty reply rather than crash. A body made only of spaces or newlines behaves like the empty one. The literal null gives the message with null quoted inside it. None of this touches the request side: the form keys, values, URLs and the updateService log line stay exactly as they are, so nothing changes for the server.

Several comments become false and must be mended. The class header says the anonymous subclass passes the parsed object or the exception on; it should also say that an empty reply counts as a failure. The AddBaseImage comment currently promises that onAddBaseImgSuccess can receive null, and it must now say the opposite. The AddShopService comment should mention empty replies next to malformed ones. The FindShopService comment about its log level stays true. The Gson import is still used, now by the helper, and java.io.IOException needs a new import.

A test should drive each parser with a fabricated Response and pin down the following. An empty body, a whitespace body and the body null each make parseNetworkResponse throw an IOException whose message names the request. A well-formed object comes back as a non-null bean equal to what Gson produced before. A malformed body still throws Gson's own exception rather than the new one. At the listener level, it should check that an empty reply reaches the failure method and never the success method.

@@ -3,8 +3,9 @@
  * find a service, and upload one base64 image. Each request has its own abstract Callback subclass
  * that reads the body into Result, ShopServiceResult or ImageUploadResult with Gson. The anonymous
  * subclass at the call site passes the parsed object or the exception to the listener's success or
- * failure method. addService and updateService send the same fields, and update adds the service
- * id.
+ * failure method. An empty reply, which Gson reads as null, counts as a failure, so a success
+ * method always receives a parsed object. addService and updateService send the same fields, and
+ * update adds the service id.
  */
 package com.jalsaria.model.Impl;
 
@@ -17,6 +18,8 @@
 import com.jalsaria.utils.Contants;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -137,6 +140,21 @@
     }
 
     /**
+     * Turns one reply body into the expected bean. Gson reads an empty or blank body, or the bare
+     * literal null, as a null object instead of throwing, so such a reply becomes an IOException
+     * here. The library hands what parseNetworkResponse throws to onError, so the listener's
+     * failure method runs and its success method always receives a parsed object.
+     */
+    private static <T> T parseReply(String json, Class<T> type, String request) throws IOException {
+        Gson gson = new Gson();
+        T result = gson.fromJson(json, type);
+        if (result == null) {
+            throw new IOException(request + " returned an empty reply: \"" + json + "\"");
+        }
+        return result;
+    }
+
+    /**
      * Logs through L.e, while the other parsers in this file use L.i, so find replies appear at a
      * different log level.
      */
@@ -147,9 +165,7 @@
             // Read once into a string, since OkHttp lets a response body be consumed only once.
             String json = response.body().string();
             L.e("dev_a", "FindShopService=" + json);
-            Gson gson = new Gson();
-            ShopServiceResult result = gson.fromJson(json, ShopServiceResult.class);
-            return result;
+            return parseReply(json, ShopServiceResult.class, "FindShopService");
         }
     }
 
@@ -159,9 +175,7 @@
         public Result parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
             L.i("dev_a", "UpdateShopService==" + json);
-            Gson gson = new Gson();
-            Result result = gson.fromJson(json, Result.class);
-            return result;
+            return parseReply(json, Result.class, "UpdateShopService");
         }
     }
 
@@ -171,15 +185,13 @@
         public Result parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
             L.i("dev_a", "DeleteShopService==" + json);
-            Gson gson = new Gson();
-            Result result = gson.fromJson(json, Result.class);
-            return result;
-        }
-    }
-
-    /**
-     * An empty body makes Gson return null, so onAddBaseImgSuccess can receive null instead of an
-     * ImageUploadResult.
+            return parseReply(json, Result.class, "DeleteShopService");
+        }
+    }
+
+    /**
+     * An empty body, which Gson reads as null, is reported through onError, so onAddBaseImgFailed
+     * runs and onAddBaseImgSuccess always receives an ImageUploadResult.
      */
     abstract class AddBaseImage extends Callback<ImageUploadResult> {
 
@@ -187,25 +199,21 @@
         public ImageUploadResult parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
             L.i("dev_a", "AddBaseImage==" + json);
-            Gson gson = new Gson();
-            ImageUploadResult result = gson.fromJson(json, ImageUploadResult.class);
-            return result;
+            return parseReply(json, ImageUploadResult.class, "AddBaseImage");
         }
     }
 
     /**
      * Unlike the other four parsers here, this one writes nothing to the log. A malformed body
-     * makes Gson throw, which the library passes to onError, so onAddServiceFailed also covers
-     * parse failures.
+     * makes Gson throw and an empty body is rejected by parseReply; the library passes either
+     * exception to onError, so onAddServiceFailed also covers parse failures and empty replies.
      */
     abstract class AddShopService extends Callback<Result>{
 
         @Override
         public Result parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
-            Gson gson = new Gson();
-            Result result = gson.fromJson(json,Result.class);
-            return result;
+            return parseReply(json, Result.class, "AddShopService");
         }
     }
 }
